Views inside a favorite radio stations row can report clicks and long presses, but not focus. With a remote, focus usually lands on those inner views. We want a per-view focus callback, `setOnItemViewFocusChangeListener`, that chains with the other per-view registrations.

Callbacks should also belong strictly to the bound row. Today an unbound view keeps its listeners and can still report the old row. After unbinding nothing should fire, but a view still focused then must report its focus loss first. Inner-view callbacks registered after `build()` must no longer reach a presenter already built.

The builder knows two scopes for callbacks: the row's root view and individual child views picked by a binding property. Clicks and long presses exist in both scopes, focus only in the first. `setOnFocusChangeListener` ends up as a listener on `binding.root`, and the platform calls that listener only when the root itself gains or loses focus. If a button or a list inside the row takes focus, the root's listener stays silent. For an interface driven by a remote, that is the case that matters most, and the builder has no answer to it today.

The obvious shape for the addition is the one the file already uses: a setter taking a `KProperty1` on the binding plus a callback, stored in a map keyed by the property. I give the callback the same parameters as the row-level focus callback, namely binding, item, item info and `hasFocus`, so someone can use one function for both. Registering the same property twice replaces the earlier callback, because that is what a map assignment does and what the click maps do.

The new setter cannot be an override, since I have no reason to assume the `ItemPresenter.Builder` interface declares it and I am only touching this builder. That raises a chaining question. Most setters return the interface type, and a method that lives only on the concrete class disappears after such a call. `setOnFocusChangeListener` already returns `RadioStationsRowPresenterBuilder`, so there is precedent. I narrow the return type of the two child-view setters in the same way, which keeps the three child-view registrations chainable in any order. A narrower return type still satisfies the interface and any code that expects the wider one.

I do not narrow every setter. A chain that passes through, say, the extras setter still comes back as the interface type, so the new registration has to come before it or be called on a variable holding the builder. This works because every setter mutates and returns the same object. Changing all of them would be a wider sweep than this need justifies.

Adding focus brings an existing weakness into view. `onBindView` attaches lambdas that capture `typedItem` and `itemInfo`, and `onUnbindView` does nothing except run the unbind callback. The listeners therefore outlive the binding. Take a root bound to row A with a click callback registered. After `onUnbindView`, a click dispatched to that root still calls the callback with row A under the present code. With the listeners released on unbind, the same click finds no listener and nothing is reported. The captured row is also no longer held by the idle view through these listeners.

Simply nulling the focus listeners would create a new problem, though. Suppose the root holds focus while row A is unbound. Today the unbind itself reports nothing, but when focus later leaves, the surviving listener reports row A with `hasFocus` false. If I only cleared the listener, that false would never arrive, and a caller that highlights the focused row would keep A highlighted. So before clearing I check `isFocused` and, if it is true, hand the attached listener a false. The caller then sees exactly one loss for A, delivered at unbind instead of afterwards.

I use `isFocused` rather than `hasFocus()` deliberately. For a container, `hasFocus()` is also true when a descendant holds focus, and the platform would never have told the container's own listener about that. Reporting a loss for a gain that was never reported would be wrong. In the usual recycling path the view has probably been detached and has already lost focus before it is unbound, so the check is false and nothing extra is sent.

Calling the listener that is actually attached, instead of rebuilding the arguments, saves me from keeping the bound item anywhere new, since the lambda already carries it. It also respects `onBindingBound`, which runs after the listeners are set and may replace them. If it installed its own focus listener on a view, that listener receives the final false, just as it would from the platform.

Only listeners of a kind that was registered are cleared. If no row click callback exists, the root's click listener is left alone on unbind, because it may have been installed by the layout or by another callback. Where a callback is registered, each bind overwrites that slot anyway, so clearing it takes nothing away that the next bind would have kept. Clearing a click listener does not reset the view's clickable flag, so the view's look and focus behaviour are not disturbed.

Order matters in two places. On bind, row listeners go first and child listeners second, as now, so if a property happens to resolve to the root the child registration wins. On unbind I release the children first and then the row. In that same odd case the first release sends the false and clears the slot, and the second finds nothing, so the loss is not reported twice. The release happens before the unbind callback, which mirrors binding: the caller's own hook runs last and still receives the same binding from the tag.

The third piece is the snapshot taken in `build()`. The two child-view maps are wrapped with `Collections.unmodifiableMap`, which is a view of the builder's map and not a copy. If a presenter is built with no child callbacks and one is registered afterwards, the wrapped map goes from size 0 to size 1 and the next bind attaches it. With a copy through `toMap()` the presenter's map stays at size 0. This already disagrees with the neighbouring fields, whose comments promise that later setter calls do not reach a built presenter.

With release on unbind the live map would become actively harmful. A property registered between a bind and its unbind would be released without ever having been attached, wiping whatever listener the layout had put there. Copying all three maps guarantees that the set released is the set attached. It is a change a caller could notice if it relied on late registration, which is why it is part of the request and not a silent side effect. The `Collections` import has no remaining use after that.

I move the wiring out of `onBindView` into a pair of attach functions, with a matching pair of detach functions beside them. Leaving it inline would bury the symmetry in a long method, and it is the symmetry that a later maintainer must preserve when adding another kind of listener. Variable handling, the position of `onBindingBound` and the final `executePendingBindings` stay where they are. One case I leave alone is a view that keeps focus across an unbind and a new bind: the new row gets no synthetic gain, because announcing one on bind would also repeat gains on ordinary rebinds.

Tests should pin down a focus gain and loss on a child view arriving with the bound row and the right flag, and a second registration for the same property replacing the first. They should check that after unbinding, clicks and long presses on both root and child report nothing, that a focused view yields exactly one false on unbind, and that an unfocused one yields none. One more should register a child callback after `build()` and confirm that the built presenter ignores it while a newly built one honours it.

@@ -6,6 +6,9 @@
  * That presenter inflates the binding in onCreateView and stores it on the root view under a tag.
  * onBindView and onUnbindView read the binding back from that tag, so every view they receive must
  * have come from onCreateView.
+ * Callbacks can be registered for the row's root view and for single child views of the binding.
+ * Their listeners are attached in onBindView and released in onUnbindView, so they only ever report
+ * a row that is bound at that moment.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -18,7 +21,6 @@
 import com.belvofen.webtv.client.databinding.FutureRowPresenterBinding
 import com.belvofen.webtv.client.ellas.viewmodel.FavoritesViewModel
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class RadioStationsRowPresenterBuilder :
@@ -64,6 +66,10 @@
     /**
      * Returns the concrete builder type, which still satisfies the interface through a covariant
      * return type.
+     *
+     * The callback reports focus of the row's root view itself. Use
+     * [setOnItemViewFocusChangeListener] for views inside the row. A root that is still focused
+     * when its row is unbound reports the loss of focus at that point.
      */
     override fun setOnFocusChangeListener(callback: (binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteRadioStationsRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit): RadioStationsRowPresenterBuilder {
         mOnFocusChangeListener = callback
@@ -73,7 +79,7 @@
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
         callback: (binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteRadioStationsRow, itemInfo: ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.Builder<FavoritesViewModel.FavoriteRadioStationsRow, FutureRowPresenterBinding> {
+    ): RadioStationsRowPresenterBuilder {
         // KProperty1 is covariant in its value type, so a property of any View subtype fits the
         // View-keyed map; registering the same property again replaces its callback.
         mItemViewClickListeners[property] = callback
@@ -83,8 +89,27 @@
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
         callback: (binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteRadioStationsRow, itemInfo: ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.Builder<FavoritesViewModel.FavoriteRadioStationsRow, FutureRowPresenterBinding> {
+    ): RadioStationsRowPresenterBuilder {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Registers a callback for focus changes of a single view inside the row. Registering the same
+     * property again replaces its callback.
+     *
+     * A view has room for one focus listener only, so the callback takes the place of a listener
+     * that the layout has set on that view. A view that is still focused when its row is unbound
+     * reports the loss of focus at that point.
+     *
+     * This method is not part of [ItemPresenter.Builder], so in a call chain it has to follow a
+     * method that returns the concrete builder type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteRadioStationsRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ): RadioStationsRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -133,6 +158,9 @@
     private val mItemViewLongClickListeners =
         hashMapOf<KProperty1<FutureRowPresenterBinding, View>, ((binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteRadioStationsRow, itemInfo: ItemPresenter.ItemInfo) -> Unit)>()
 
+    private val mItemViewFocusChangeListeners =
+        hashMapOf<KProperty1<FutureRowPresenterBinding, View>, ((binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteRadioStationsRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)>()
+
     /**
      * By default every item that passes the type check in canPresent is accepted.
      */
@@ -158,11 +186,12 @@
 
         private val onFocusChangeListener = mOnFocusChangeListener
 
-        // These are read-only views over the builder's maps, not copies, so listeners registered
-        // after build() still appear here.
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners =
-            Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // These are copies of the builder's maps, so listeners registered after build() do not
+        // reach this presenter. It also means that onUnbindView releases exactly the listeners
+        // that onBindView attached.
+        private val itemViewClickListeners = mItemViewClickListeners.toMap()
+        private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
+        private val itemViewFocusChangeListeners = mItemViewFocusChangeListeners.toMap()
 
         private val canPresent = mCanPresent
 
@@ -237,17 +266,48 @@
                 binding.setVariable(itemInfoVariableId, itemInfo)
             }
 
-            // The listener is set again on each bind, so a recycled view reports the current item
-            // and itemInfo, not the ones from an earlier binding.
+            // The listeners are set again on each bind, so a recycled view reports the current item
+            // and itemInfo, not the ones from an earlier binding. Child views come second, so a
+            // property that resolves to the root wins over the row's own listener.
+            attachRowListeners(binding, typedItem, itemInfo)
+            attachItemViewListeners(binding, typedItem, itemInfo)
+
+            // Runs after variables and listeners are set, so this callback can override any of
+            // them.
+            onBindingBound(binding, typedItem, itemInfo)
+
+            // Forces the layout to apply the new variables now rather than on the next frame, so a
+            // recycled view does not briefly show the old row.
+            binding.executePendingBindings()
+        }
+
+        override fun onUnbindView(view: View) {
+            // Reads the tagged binding so the unbind callback receives the same binding that
+            // onCreateView made.
+            val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+
+            // The listeners capture the row that is going away, so they are released here. The
+            // unbind callback runs last, just as onBindingBound runs after the listeners are set.
+            detachItemViewListeners(binding)
+            detachRowListeners(binding)
+
+            onBindingUnBound(binding)
+        }
+
+        private fun attachRowListeners(
+            binding: FutureRowPresenterBinding,
+            item: FavoritesViewModel.FavoriteRadioStationsRow,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
             itemClickListener?.let { listener ->
-                binding.root.setOnClickListener(View.OnClickListener { listener(binding, typedItem, itemInfo) })
+                binding.root.setOnClickListener(View.OnClickListener { listener(binding, item, itemInfo) })
             }
 
             // Returning true marks the long press as consumed.
             itemLongClickListener?.let { listener ->
                 binding.root.setOnLongClickListener(
                     View.OnLongClickListener {
-                        listener(binding, typedItem, itemInfo)
+                        listener(binding, item, itemInfo)
                         true
                     }
                 )
@@ -257,38 +317,71 @@
             // row gained or lost focus.
             onFocusChangeListener?.let { listener ->
                 binding.root.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus -> listener(binding, typedItem, itemInfo, hasFocus) }
-            }
-
-            // Each registered property is read from the binding to get its child view, which gets
-            // a listener capturing the current item.
+                    View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+            }
+        }
+
+        // Each registered property is read from the binding to get its child view, which gets a
+        // listener capturing the current item.
+        private fun attachItemViewListeners(
+            binding: FutureRowPresenterBinding,
+            item: FavoritesViewModel.FavoriteRadioStationsRow,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
             itemViewClickListeners.forEach { entry ->
                 entry.key.get(binding)
-                    .setOnClickListener(View.OnClickListener { entry.value(binding, typedItem, itemInfo) })
+                    .setOnClickListener(View.OnClickListener { entry.value(binding, item, itemInfo) })
             }
 
             itemViewLongClickListeners.forEach { entry ->
                 entry.key.get(binding).setOnLongClickListener(
                     View.OnLongClickListener {
-                        entry.value(binding, typedItem, itemInfo)
+                        entry.value(binding, item, itemInfo)
                         true
                     }
                 )
             }
 
-            // Runs after variables and listeners are set, so this callback can override any of
-            // them.
-            onBindingBound(binding, typedItem, itemInfo)
-
-            // Forces the layout to apply the new variables now rather than on the next frame, so a
-            // recycled view does not briefly show the old row.
-            binding.executePendingBindings()
-        }
-
-        override fun onUnbindView(view: View) {
-            // Reads the tagged binding so the unbind callback receives the same binding that
-            // onCreateView made.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+            itemViewFocusChangeListeners.forEach { entry ->
+                entry.key.get(binding).onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus -> entry.value(binding, item, itemInfo, hasFocus) }
+            }
+        }
+
+        // Only the kinds of listener that were registered are cleared, so a listener that the
+        // layout set on the root for any other event stays in place.
+        private fun detachRowListeners(binding: FutureRowPresenterBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                releaseFocusListener(binding.root)
+            }
+        }
+
+        private fun detachItemViewListeners(binding: FutureRowPresenterBinding) {
+            itemViewClickListeners.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
+            itemViewFocusChangeListeners.keys.forEach { property ->
+                releaseFocusListener(property.get(binding))
+            }
+        }
+
+        // A view that still holds focus would lose it unnoticed once its listener is gone, so the
+        // loss is reported for the outgoing row first. isFocused ignores focused descendants, just
+        // as the listener itself does.
+        private fun releaseFocusListener(view: View) {
+            if (view.isFocused) {
+                view.onFocusChangeListener?.onFocusChange(view, false)
+            }
+            view.onFocusChangeListener = null
         }
 
         // The type check runs first, so the user predicate only ever receives a smart-cast
